When the user closes the search feedback entry in the result list, the list is rebuilt without it. The response object does not remember that choice, though. Any later build of the same results brings the feedback entry back in its old position. This happens whenever the fragment asks the response for its list again. A closed feedback prompt should stay closed for that search response, while a new search still offers it. Closing it also leaves the builders duplicating the copy-and-offline-mode logic and computing a position they never use.

Today `getResultData` returns the stored `resultData` untouched when it is empty or starts with a `ViewMoreItem`. Otherwise it copies the list and works out an `offset` of 1 or 0, depending on whether the first element is a `CorrectionOrVerifyItem`. When `isMapFeedback` is true and `SearchResultUtil.canShowSearchResult()` allows it, it inserts a `ResultFeedbackItem` at that offset. The item's close action calls `setter.invoke(getResultDataWithoutFeedback(isOffline))`, so the caller gets a plain copy of the results and shows it. Finally the method sets the global offline search mode and returns the copy.

The problem is that closing the item is only a one-shot reaction. The list handed to the setter has no feedback item, but nothing on the response records that the user closed it. The search result fragment builds the list by calling `getResultData(isOffline, showFeedback, ...)` on the response it holds. When it calls again for the same response, the `isMapFeedback && canShowSearchResult()` check passes exactly as before and the feedback item comes back. Take `resultData` = [correction, A, B] with feedback requested and allowed. The first build gives [correction, feedback, A, B]. Closing it pushes [correction, A, B] to the setter. The next build gives [correction, feedback, A, B] again.

The natural owner of this state is the response itself. It already holds the query content and the POI tag that go into the feedback item. Callers create a fresh `ResultSearchResponse` for each request and then call `setResultData` on it, so a flag on the instance scopes the choice to one search. A new search starts with the flag cleared and offers feedback again. I could keep the state in the fragment and pass `false` for `isMapFeedback` after a close. That would spread the feedback rules over two places and still let any other caller of `getResultData` bring the item back. So I add a private boolean to the response. The close action sets it before invoking the setter, and `getResultData` adds it to its condition. With the flag in place, the example above gives [correction, A, B] on every build after the close.

While here I also fix the duplication between the two builders. `getResultDataWithoutFeedback` repeats the copy and the `setOfflineSearchMode(isOffline && SearchOfflineHelper.Companion.isOfflineEnabled())` call. It also computes an `offset` it never reads. I move the copy plus offline mode update into one private helper used by both builders, and drop the unused offset. I also move building the feedback item into its own private method. That keeps `getResultData` readable and puts the dismissal logic in one place, next to the tag and text that item already takes from `getPoiTag()` and `getQueryContent()`.

Order matters a little. Before, the copy was made, the feedback item inserted, and then the offline mode set. Now the offline mode is set as part of making the copy, before the insertion. The returned list and the mode value are the same either way, because neither depends on the other. The early returns stay as they are. An empty or `ViewMoreItem`-led list in `getResultData`, and an empty list in `getResultDataWithoutFeedback`, still return the stored instance and skip the offline mode update. The comments saying so remain true.

The feedback item still goes after a leading correction or verify item, or first otherwise, and its tag still comes from the response's POI tag with "listView" as before. Only the close action changes: it now flips the flag and then hands the feedback-free list to the setter. If `setResultData` later replaces the data on the same instance, the dismissal is kept. That fits, because the feedback is about the query, which does not change.

I also add a small public read of the flag, next to `setResultData`. A screen that restores its state may probably want to know whether feedback was closed without rebuilding the list. Nothing existing has to call it, so every current caller compiles and behaves the same until a close happens. The file header describes the builders, and I extend it to say that a closed feedback item is not added again for that response.

Edge cases: a close can only arrive from an item that was inserted, which needs a non-empty list. So `getResultDataWithoutFeedback` normally returns a fresh copy. If the data was swapped for an empty list in between, it returns the stored list as before. Requests with `isMapFeedback` false never touch the flag. If feedback was never shown, the flag stays false and a later request with feedback still gets it.

A test should build a response with [correction, A, B], request feedback with showing allowed, and check that the feedback item is at index 1. It should then run the item's close action, check that the setter receives [correction, A, B], and check that a second `getResultData` call also returns [correction, A, B]. A second response instance given the same data should still show the item. A list without a leading correction item should place feedback at index 0 until it is closed.

@@ -3,7 +3,8 @@
  * shown. getResultData returns the stored list as is when it is empty or starts with a
  * ViewMoreItem. Otherwise it copies the list and, when feedback is requested and allowed, inserts
  * a feedback item. That item goes after a leading correction or verify item, or first if there is
- * none. Both builders also set the global offline search mode.
+ * none. Once the user closes the feedback item, this response remembers it and no later build
+ * adds it again. Both builders also set the global offline search mode.
  */
 package com.huawei.petal.ride.search.ui.result.response;
 
@@ -28,6 +29,11 @@
     private ArrayList<BaseData> resultData = new ArrayList<>();
 
     /**
+     * 用户是否已关闭反馈项，关闭后本次搜索结果不再展示反馈项
+     */
+    private boolean isFeedbackDismissed;
+
+    /**
      * 获得无反馈项的搜索结果数据
      *
      * @param isOffline 是否离线
@@ -38,11 +44,37 @@
         if (resultData.isEmpty()) {
             return resultData;
         }
-        int offset = resultData.get(0) instanceof CorrectionOrVerifyItem ? 1 : 0;
+        return copyResultData(isOffline);
+    }
+
+    /**
+     * 复制搜索结果数据并设置离线搜索模式
+     *
+     * @param isOffline 是否离线
+     * @return 搜索结果数据副本
+     */
+    private ArrayList<BaseData> copyResultData(boolean isOffline) {
         ArrayList<BaseData> arrayList = new ArrayList<>(resultData);
         AbstractMapUIController.getInstance().setOfflineSearchMode(
                 isOffline && SearchOfflineHelper.Companion.isOfflineEnabled());
         return arrayList;
+    }
+
+    /**
+     * 创建反馈项，关闭时记录关闭状态并回传无反馈项的数据
+     *
+     * @param isOffline 是否离线
+     * @param setter 反馈项设置监听回调
+     * @return 反馈项
+     */
+    private ResultFeedbackItem createFeedbackItem(boolean isOffline, Function1<ArrayList<BaseData>, Unit> setter) {
+        // The tag comes from the POI tag of the response, not from the items.
+        ResultFeedbackItem result = new ResultFeedbackItem(getPoiTag(), "listView", () -> {
+            isFeedbackDismissed = true;
+            setter.invoke(getResultDataWithoutFeedback(isOffline));
+        });
+        result.setText(getQueryContent());
+        return result;
     }
 
     /**
@@ -63,23 +95,25 @@
         // A leading CorrectionOrVerifyItem keeps its place; for example [correction, A, B] becomes
         // [correction, feedback, A, B].
         int offset = resultData.get(0) instanceof CorrectionOrVerifyItem ? 1 : 0;
-        String keyWord = getQueryContent();
-        ArrayList<BaseData> arrayList = new ArrayList<>(resultData);
-        if (isMapFeedback && SearchResultUtil.canShowSearchResult()) {
-            // The tag comes from the POI tag of the response, not from the items.
-            String needTag = getPoiTag();
-            ResultFeedbackItem result = new ResultFeedbackItem(needTag, "listView",
-                () -> setter.invoke(getResultDataWithoutFeedback(isOffline)));
-            result.setText(keyWord);
-            arrayList.add(offset, result);
+        // Offline mode is set whether or not a feedback item is added.
+        ArrayList<BaseData> arrayList = copyResultData(isOffline);
+        // A feedback item the user has closed for this response is not shown again.
+        if (isMapFeedback && !isFeedbackDismissed && SearchResultUtil.canShowSearchResult()) {
+            arrayList.add(offset, createFeedbackItem(isOffline, setter));
         }
-        // Offline mode is set whether or not a feedback item was added.
-        AbstractMapUIController.getInstance().setOfflineSearchMode(
-                isOffline && SearchOfflineHelper.Companion.isOfflineEnabled());
         return arrayList;
     }
 
     public void setResultData(ArrayList<BaseData> resultData) {
         this.resultData = resultData;
     }
+
+    /**
+     * 用户是否已关闭本次搜索结果的反馈项
+     *
+     * @return 是否已关闭
+     */
+    public boolean isFeedbackDismissed() {
+        return isFeedbackDismissed;
+    }
 }
